The upload service hands the video to the HTTP library and is finished with the start intent straight away, so it can stop itself while the transfer is still running, leaving nothing to tell the system that work is in progress. Two videos queued in a row also go out together, and their progress broadcasts mix with nothing to tell them apart. The service should stay busy until each upload has succeeded or failed, and take the next one only then. An upload that goes silent for far too long must not block later ones forever. Broadcasts and log entries keep their present content.

The service is an IntentService, and the point of that class is that it stays alive exactly as long as onHandleIntent is working. Here onHandleIntent calls uploadVideoWithThumb, which ends in httpUtils.send with an anonymous RequestCallBack. The comment above that call already admits the catch: send returns at once, and the callbacks run after onHandleIntent has returned, when the service may have stopped itself. The long part of the job therefore takes place outside the only window in which the service is known to be working.

That matters most when the user leaves the app during a long upload. With no running service, the process is just a background process to the system and is a much easier candidate for being killed. The transfer then dies with it, and neither onSuccess nor onFailure gets to send the result broadcast, so a screen waiting for that result learns nothing.

The second consequence is ordering. An IntentService promises one intent at a time, but since each pass lasts only as long as the preparation and the call to send, two starts close together give two transfers at the same time. The progress intent carries totalprogress and currentprogress and no extra that says which video it belongs to, so a receiver cannot separate the two streams.

Take video A of 40,000,000 bytes, started two seconds before video B of 10,000,000 bytes, with A needing three minutes. Under the present code B is sent within moments of A, and a receiver may see a total of 40,000,000, then 10,000,000, then 40,000,000 again, so a progress bar jumps. With the worker waiting, every progress broadcast up to A's result has A's total, and B's first one comes after that result. B finishes later than it might have, which is the price of keeping the queue in order.

The remedy is to let the worker thread wait. uploadVideoWithThumb returns the callback object it handed to send, and onHandleIntent calls awaitEnd on it. The comment in onHandleIntent already says this is a worker thread on which slow operations are fine, so blocking there is what the place is meant for. No extra service bookkeeping is needed, because the base class stops the service only after onHandleIntent returns.

I considered a blocking request in place of send. The present code relies on onLoading for its progress broadcasts, and a plain blocking call would probably give those up or force me to count bytes by hand. Keeping send and waiting on a CountDownLatch leaves the request, its parameters and all four callbacks as they are. Asking the system to redeliver the intent after a kill is another idea, but it could post the same video twice if the process died just after the server accepted it, so I leave that alone.

The anonymous callback becomes an inner class, UploadCallBack, because it now has state of its own: the latch and the time of the last sign of life. One object per upload also means that a late callback from an earlier request can only release its own latch, never the wait of a later upload. The bodies of onStart, onLoading, onSuccess and onFailure keep their actions, extras and log calls. Each of the two ending callbacks counts the latch down last, so the log entry is attempted and the result broadcast is sent before the worker moves on.

Waiting without any limit would trade one weakness for a worse one: if neither ending callback ever arrived, every later upload would be stuck behind it. A fixed limit on the whole upload is wrong too, since a large file on a slow link may honestly take very long. So I limit silence rather than duration. onStart and onLoading both refresh lastSign, and only the time since then counts against SILENCE_LIMIT.

The size of the limit has to respect what the request is already allowed to do. It is configured with three retries and a timeout of 1000*60*5 milliseconds, so in the worst case four attempts of five minutes each may pass quietly before a failure is reported. I name those two values RETRY_COUNT and REQUEST_TIMEOUT, pass them to the same configuration calls, and derive the limit as RETRY_COUNT plus two timeouts, which is 1,500,000 milliseconds or 25 minutes. That leaves one timeout to spare, and the limit follows if someone tunes either number.

As an example of the wait itself, suppose the last progress report comes ten minutes after the start and nothing follows. The first await runs out at 25 minutes and finds 15 minutes of silence, so it waits ten more. At 35 minutes nothing is left, awaitEnd logs a line and returns, and the next intent is handled. Had a report arrived at minute 30, the limit would have started afresh from there. Giving up does not cancel the request: if it reports after all, its broadcast still goes out. For that reason I send no failure of my own, which a later success could contradict.

One assumption needs checking, namely the thread on which the library delivers its callbacks. It is probably the main looper. If it were the looper of this worker thread, blocking would hold back the very callbacks being waited for. The present behaviour argues against that, because a stopped IntentService quits its looper, and callbacks posted there would mostly be lost already. It still deserves a look at the library version in use and a try on a device.

The other ways out of onHandleIntent stay sound. If uploadVideoWithThumb throws an IOException, nothing has been sent, no wait begins, and the stack trace is printed as before. If the thread is interrupted, awaitEnd restores the interrupt flag and returns. If someone stops the service from outside, the transfer goes on as it does today and the worker thread ends with it, but intents still waiting their turn are dropped by the base class. That is more likely to be felt now that they really do wait, so callers that stop the service should be checked.

For callers nothing changes in how they start an upload. UploadVideoActivity builds an Intent for UploadVideoService, and the extras are read as before. What a caller can notice is timing only: the service lives for the length of the transfer, and a second video begins after the first has ended. The class comment gets a sentence on this, and the remark above send now describes the wait.

A test should use a local server that holds its reply. Starting two uploads, it should assert that the second request does not arrive before the first is answered, and that the first result broadcast precedes any progress of the second. The same check with an error reply should show that onFailure releases the queue as well. The silence limit is better tested on UploadCallBack with a much shorter limit, checking that steady onLoading calls keep awaitEnd waiting and that their absence ends it.

@@ -3,7 +3,8 @@
  * start intent. It then posts the video, its unscaled thumbnail when one can be made, and a
  * jsoninfo part wrapping the UploadVideoBean to the URL from PostVideoService. The xUtils
  * callbacks broadcast progress and a result under fixed action strings and append response or
- * error text to a log file. uploadVideoFile is a variant that sends only the video and jsoninfo
+ * error text to a log file. The worker thread waits for the end of each upload before it takes
+ * the next intent. uploadVideoFile is a variant that sends only the video and jsoninfo
  * through APIHttpUtils and only logs the reply.
  */
 package com.peldavex.mobile.cibn.uploadvideo;
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UploadVideoService extends IntentService {
     private VideoLocalBean localVideo;
@@ -48,6 +51,13 @@
      */
     private String cacheDir = "/Android/data/com.peldavex.mobile.cibn/cache";
     final String logTag = this.getClass().getSimpleName();
+    private static final int RETRY_COUNT = 3;
+    private static final int REQUEST_TIMEOUT = 1000*60*5;
+    /**
+     * Milliseconds without any callback after which the worker thread stops waiting for an
+     * upload; longer than the first attempt and all retries timing out one after another.
+     */
+    private static final long SILENCE_LIMIT = (RETRY_COUNT + 2L) * REQUEST_TIMEOUT;
 
     public UploadVideoService(String name) {
         super(name);
@@ -68,7 +78,8 @@
         //上传视频业务：通过XUtils的方式上传视频
         Log.e(logTag, "onHandleIntent: "+buildRequestJson(uploadInfo));
         try {
-            uploadVideoWithThumb();
+            // Waiting here keeps the service running and makes the next intent take its turn.
+            uploadVideoWithThumb().awaitEnd();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -118,7 +129,7 @@
         return gson.toJson(requestInfoBase);
     }
 
-    private void uploadVideoWithThumb() throws IOException {
+    private UploadCallBack uploadVideoWithThumb() throws IOException {
         RequestParams requestParams = new RequestParams("UTF-8");
         if (localVideo != null) {
             // 上传视频的封面图片
@@ -149,58 +160,15 @@
         HttpUtils httpUtils=new HttpUtils(1000*60);
         httpUtils.configResponseTextCharset("UTF-8");
         httpUtils.configDefaultHttpCacheExpiry(60000L);
-        httpUtils.configRequestRetryCount(3);
+        httpUtils.configRequestRetryCount(RETRY_COUNT);
         httpUtils.configSoTimeout(60000);
         httpUtils.configHttpCacheSize(1024*1024);
-        httpUtils.configTimeout(1000*60*5);
-        // send returns at once; the callbacks run later, after onHandleIntent has returned, when
-        // the IntentService may already have stopped itself.
-        httpUtils.send(HttpRequest.HttpMethod.POST, PostVideoService.uploadUrl(), requestParams, new RequestCallBack<String>() {
-
-
-            @Override
-            public void onStart() {
-                Log.e(logTag, "XutilsUploadVideo: strat" );
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                //发送给上传的Activity，更新UI。
-                Intent intentProgress = new Intent();
-                // Progress uses a fixed action string instead of
-                // PostVideoService.uploadProgressAction, so receivers for that action never see
-                // these; the extras carry the raw total and current values.
-                intentProgress.setAction("com.bramerix.picture4android.intentservice.UPLOAD_PROGRESS");
-                intentProgress.putExtra("totalprogress", total);
-                intentProgress.putExtra("currentprogress", current);
-                sendBroadcast(intentProgress);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                writeLog(responseInfo.result);
-
-                Intent intent = new Intent();
-                // Success and failure share the UPLOAD_RESULT action; success sends an empty
-                // result extra, and failure sends the message from the callback.
-                intent.setAction("com.bramerix.picture4android.intentservice.UPLOAD_RESULT");
-                intent.putExtra("result", "");
-                sendBroadcast(intent);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-
-                // The failure message and the exception text are appended to the log before the
-                // broadcast.
-                writeLog(s + e);
-                //发送给上传的Activity，更新UI。
-                Intent intentProgress = new Intent();
-                intentProgress.setAction("com.bramerix.picture4android.intentservice.UPLOAD_RESULT");
-                intentProgress.putExtra("result", s);
-                sendBroadcast(intentProgress);
-            }
-        });
+        httpUtils.configTimeout(REQUEST_TIMEOUT);
+        // send returns at once; the callbacks run later, while onHandleIntent waits for the end
+        // of the upload on the returned object.
+        UploadCallBack upload = new UploadCallBack();
+        httpUtils.send(HttpRequest.HttpMethod.POST, PostVideoService.uploadUrl(), requestParams, upload);
+        return upload;
     }
 
     public void writeLog(String message){
@@ -234,4 +202,79 @@
 
     }
 
+    /**
+     * Broadcasts and logs the course of one upload and lets the worker thread wait for its end.
+     */
+    private class UploadCallBack extends RequestCallBack<String> {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile long lastSign = System.nanoTime();
+
+        /**
+         * Blocks until onSuccess or onFailure has run, or until no callback has come for
+         * SILENCE_LIMIT. Giving up does not cancel the request; it may still report later.
+         */
+        void awaitEnd() {
+            long left = SILENCE_LIMIT;
+            try {
+                while (!ended.await(left, TimeUnit.MILLISECONDS)) {
+                    // Callbacks may have come during the wait, so only the time since the last
+                    // one counts.
+                    left = SILENCE_LIMIT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSign);
+                    if (left <= 0) {
+                        Log.e(logTag, "awaitEnd: no sign of the upload, not waiting any longer");
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            lastSign = System.nanoTime();
+            Log.e(logTag, "XutilsUploadVideo: strat" );
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            lastSign = System.nanoTime();
+            //发送给上传的Activity，更新UI。
+            Intent intentProgress = new Intent();
+            // Progress uses a fixed action string instead of
+            // PostVideoService.uploadProgressAction, so receivers for that action never see
+            // these; the extras carry the raw total and current values.
+            intentProgress.setAction("com.bramerix.picture4android.intentservice.UPLOAD_PROGRESS");
+            intentProgress.putExtra("totalprogress", total);
+            intentProgress.putExtra("currentprogress", current);
+            sendBroadcast(intentProgress);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            writeLog(responseInfo.result);
+
+            Intent intent = new Intent();
+            // Success and failure share the UPLOAD_RESULT action; success sends an empty
+            // result extra, and failure sends the message from the callback.
+            intent.setAction("com.bramerix.picture4android.intentservice.UPLOAD_RESULT");
+            intent.putExtra("result", "");
+            sendBroadcast(intent);
+            ended.countDown();
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            // The failure message and the exception text are appended to the log before the
+            // broadcast.
+            writeLog(s + e);
+            //发送给上传的Activity，更新UI。
+            Intent intentProgress = new Intent();
+            intentProgress.setAction("com.bramerix.picture4android.intentservice.UPLOAD_RESULT");
+            intentProgress.putExtra("result", s);
+            sendBroadcast(intentProgress);
+            ended.countDown();
+        }
+    }
+
 }
